The vehicle checks behind route planning, location and document validity are harder to follow than they should be. Each one repeats the missing-or-stolen test in its own form, most read the mutable `vehicle` property more than once per call, and some carry redundant conditions or flag variables. Please make the missing-or-stolen rule live in one place, and have every check decide on a single vehicle. The answers must stay as they are for any given vehicle. The only permitted difference is that reassigning `vehicle` during a check can no longer mix two vehicles in one answer.

The five checks `isRouteNotCapable`, `canRoutePlan`, `isElectricRouteEnabled`, `hasValidVehicle` and `hasVehicleLocation` all share one opening rule: a missing or stolen vehicle gives false. That rule is currently written in three ways. Two functions return early on `v.isVehicleStolen()`, two fold `!v.isVehicleStolen()` into a longer condition, and `hasVehicleLocation` tests `vehicle?.isVehicleStolen() == false` at the end, after a `var isLoc` has been set inside a `let`. A reader has to work out each time that these mean the same thing.

The second awkwardness is how the property is read. `vehicle` is a public `var`, so it cannot be smart-cast, and the route functions copy it into `v`. They then go back to `vehicle?.hasRoutePlanCapability()` instead of using that copy. The safe call looks as if null were still possible at that point, although the line above has just ruled it out for `v`. Only `hasValidVehicle` keeps to its local.

Reading the property again also leaves a small gap in correctness. If `vehicle` becomes null between the two reads in `isRouteNotCapable`, the last line compares null with `HasCapability.ENABLED` and returns true, which contradicts the comment saying a missing vehicle gives false. Similarly, `canRoutePlan` can test one vehicle for theft and another for capability. This needs an assignment from another thread during the call, so it is probably rare, but a single read rules it out at no cost.

I want the rule to have one home, so I add a private property `nonStolenVehicle` beside `vehicle`, with a getter that returns `vehicle?.takeUnless { it.isVehicleStolen() }`. It reads the property once and returns either that instance or null. It has to be a getter and not an initialized value, because `vehicle` starts as null and is assigned later. A getter also has no backing field, so its position below the functions that use it raises no initialization-order question.

With that in place, `isRouteNotCapable` and `canRoutePlan` take `nonStolenVehicle ?: return false` and ask that same `v` for its capability. The null case of the capability itself has to survive: `isRouteNotCapable` is documented to return true when a known, not-stolen vehicle has a null capability. Comparing `v.hasRoutePlanCapability()` with `!=` keeps that. I considered a chained `nonStolenVehicle?.hasRoutePlanCapability() != HasCapability.ENABLED`, but it would turn a missing vehicle into true, so the early return stays.

`isElectricRouteEnabled` has the most to remove. It requires the capability to differ from `NOT_CAPABLE` and, a few lines later, to equal `ENABLED`, and the second condition already implies the first. What remains is not stolen, not blocked and `ENABLED`, which is exactly `canRoutePlan`, plus the `add_electric_vehicle_items` resource flag. Writing it as `canRoutePlan()` and the flag states the real relationship between the two functions. The flag is now looked up only after the other conditions pass, which does not affect the result. `PlannedRoutesAction` calls both this function and `isRouteNotCapable`, so I leave their names and signatures alone.

For a concrete case, take a vehicle that is not stolen, has capability `ENABLED`, and meets `_routeBlocked.value` false and the resource flag true. The present `isElectricRouteEnabled` evaluates five conditions and returns true; the new one gets true from `canRoutePlan()` and true from the flag, so it also returns true. With `_routeBlocked.value` true, both versions return false. If the same vehicle is stolen, the present code stops at its first condition, while the new code gets null from `nonStolenVehicle` inside `canRoutePlan`; both answer false.

`hasValidVehicle` and `hasVehicleLocation` can simply return their condition. In the first, `nonStolenVehicle?.vehicle` is null both for an unusable vehicle and for a missing record, and the existing `entity != null` test covers both cases. In the second, the mutable flag, the `let` and the closing `if` become `v.hasLocation()` combined with the location capability being `ENABLED`. The theft test now comes first instead of last. That is harmless as long as these accessors have no side effects, which their names suggest but which I should still check.

The alternative of only replacing `vehicle?.` with `v.` in each function would close the double read, but it would leave the theft rule repeated five times. Making `vehicle` itself hide stolen vehicles would go too far, because it is a public property and other code probably needs to see a stolen vehicle. I also extend the comment on `vehicle`, which currently mentions only the null case, to say that the checks return false for a stolen vehicle too.

Tests should pin down all five checks for a null vehicle and for a stolen one, where each returns false. For a vehicle that is not stolen, they should cover a null route capability, which gives true from `isRouteNotCapable` and false from `canRoutePlan`. `isElectricRouteEnabled` deserves a case with the resource flag off while `canRoutePlan` is true, and `hasVehicleLocation` needs one with a location but without an `ENABLED` capability, which must stay false.

@@ -159,15 +159,14 @@
     fun isRouteNotCapable(): Boolean {
         // A missing or stolen vehicle gives false, so true only means a known, not-stolen vehicle
         // whose capability is anything but ENABLED, null included.
-        val v = vehicle ?: return false
-        if (v.isVehicleStolen()) return false
-        return vehicle?.hasRoutePlanCapability() != HasCapability.ENABLED
+        val v = nonStolenVehicle ?: return false
+        return v.hasRoutePlanCapability() != HasCapability.ENABLED
     }
 
     fun canRoutePlan(): Boolean {
-        val v = vehicle ?: return false
+        val v = nonStolenVehicle ?: return false
         // Also false while routing is blocked, even when the capability is ENABLED.
-        return !v.isVehicleStolen() && !_routeBlocked.value && vehicle?.hasRoutePlanCapability() == HasCapability.ENABLED
+        return !_routeBlocked.value && v.hasRoutePlanCapability() == HasCapability.ENABLED
     }
 
     /** The map drawer's route planner cards are enabled while their tap opens the route planner (SwitchingAction 21). */
@@ -176,38 +175,26 @@
     /** The drawer's route history card is enabled while its tap opens the route history (SwitchingAction 22). */
     fun isRouteHistoryAvailable(): Boolean = canRoutePlan()
 
-    fun isElectricRouteEnabled(): Boolean {
-        val v = vehicle ?: return false
-        // Also needs the add_electric_vehicle_items resource flag, which can differ between
-        // resource configurations.
-        return !v.isVehicleStolen() &&
-                vehicle?.hasRoutePlanCapability() != HasCapability.NOT_CAPABLE &&
-                getApplication<Application>().resources.getBoolean(R.bool.add_electric_vehicle_items) &&
-                !_routeBlocked.value &&
-                vehicle?.hasRoutePlanCapability() == HasCapability.ENABLED
-    }
+    /**
+     * Needs everything canRoutePlan needs and also the add_electric_vehicle_items resource flag,
+     * which can differ between resource configurations.
+     */
+    fun isElectricRouteEnabled(): Boolean =
+        canRoutePlan() &&
+                getApplication<Application>().resources.getBoolean(R.bool.add_electric_vehicle_items)
 
     fun hasValidVehicle(): Boolean {
-        val v = vehicle ?: return false
-        if (v.isVehicleStolen()) return false
-        val entity = v.vehicle
-        // False when the vehicle record is missing or still has pending or missing documents.
-        if (entity != null && !VehicleUtils.isPendingOrMissingDocuments(entity)) return true
-        return false
+        val entity = nonStolenVehicle?.vehicle
+        // False for a missing or stolen vehicle, and when the vehicle record is missing or still
+        // has pending or missing documents.
+        return entity != null && !VehicleUtils.isPendingOrMissingDocuments(entity)
     }
 
 
 
     fun hasVehicleLocation(): Boolean {
-        var isLoc: Boolean = false
-        vehicle?.let {
-            isLoc = it.hasLocation() && vehicle?.hasLocationCapability() == HasCapability.ENABLED
-        }
-        // Comparing with false also rejects a null vehicle, not only a stolen one.
-        if (isLoc && vehicle?.isVehicleStolen() == false) {
-            return true
-        }
-        return false
+        val v = nonStolenVehicle ?: return false
+        return v.hasLocation() && v.hasLocationCapability() == HasCapability.ENABLED
     }
 
 
@@ -372,9 +359,17 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly,defaultLocation)
 
     /**
-     * Stays null until assigned. Every capability check above returns false while it is null.
+     * Stays null until assigned. Every capability check above returns false while it is null or
+     * the vehicle is stolen.
      */
     var vehicle: VehicleExtendedEntity? = null
+
+    /**
+     * The held vehicle, or null when there is none or it is stolen. The capability checks start
+     * from this, so each of them reads [vehicle] once and decides on that one instance.
+     */
+    private val nonStolenVehicle: VehicleExtendedEntity?
+        get() = vehicle?.takeUnless { it.isVehicleStolen() }
 
     /**
      * The vehicles' last known positions by VIN, as the home dashboard reads them: the vehicle that this view model
